The volume bar frame shows how full the bar is, and where its annotation sits along it, only by drawing. A user with a screen reader hears the two labels and perhaps the annotation text, but never the fill level or the position, which are the point of the frame. The bar should carry a spoken description giving the fill as a percentage and the annotation's text with its position, each only when the data supplies it. The annotation should be heard once, as part of that description. What is drawn must stay the same.

The holder has three views: two text views for the volume and the average, and an `AnnotatedBarView`. The text views are accessible by nature, because a screen reader speaks whatever text they hold. The bar is different. `bind` hands it `barEnd` from `frame.params.barFillRate ?: 0f` and then places an annotation with `barRelativePosition`, and both numbers end up purely as geometry. Nothing in that stretch of `bind` gives the bar a content description, so the proportion it exists to show is not available to anyone who cannot see it.

The annotation is only half covered today. Its label is a text view, so its words can probably be reached by a screen reader, but where it stands on the bar cannot. A label such as "Avg" without its position says very little, since the comparison between the fill and the marker is what the reader is meant to take away.

The simplest remedy that fits this holder is to set `contentDescription` on the bar during `bind`, built from the same params that drive the drawing. I considered an accessibility delegate that reports a range, as a progress bar does. That covers the fill but has no natural place for the annotation, and it could displace a delegate that `AnnotatedBarView` may install for itself. A plain description carries both facts and needs nothing from the bar beyond being a view.

Wording is the next question. An English phrase such as "filled to" would be wrong in every other language, and a proper translated phrase needs string resources outside this class. I keep the description to locale-formatted percentages and the annotation's own text, which arrives in the params. It is terse, but it is heard next to the volume and average labels. `NumberFormat.getPercentInstance()` does the formatting, held per holder so that it is not rebuilt on each bind. It follows the default locale at the time the holder is created, which should be enough as long as holders are recreated when the locale changes.

Take a fill rate of 0.75 and an annotation with the text "Avg" at position 0.6. At present `barEnd` becomes 0.75, the label is added at 0.6, and `bind` gives the bar no words at all. With the new lines the drawing inputs are identical, and under an English locale the bar's description is "75%, Avg 60%". A rate of 0.756 is spoken as "76%", because the percent format rounds to whole numbers, and that is precise enough for a bar read at a glance.

Missing values deserve more care than the drawing gives them. A null `barFillRate` is drawn as an empty bar, which is a reasonable picture, but speaking "0%" would state a measurement that the data never made. The description therefore reads the nullable params directly and leaves out what is absent. With a null rate and the same annotation it is "Avg 60%". With a null position it is the label alone, even though the view is still placed at 0. When nothing remains, the description is null rather than an empty string.

An annotation whose text is blank is a smaller case of the same kind. It may still add a label view, as it does today, but a bare position with no name would be confusing to hear, so the description skips it entirely. Rates outside the range from 0 to 1 are spoken as given, so 1.2 becomes "120%". I prefer that to clamping, because volume can plausibly exceed its reference and the spoken figure should not hide it.

Holder reuse matters here in the same way that it does for `clearAnnotations()`. If the description were assigned only when there is something to say, a holder that first showed "75%" and was then bound to a frame without a rate or annotation would keep announcing the old figure. The assignment is therefore unconditional and happens on every bind, null included. One consequence is that any static description set on the bar in the layout would be replaced, so `view_volume_bar` still has to be checked for one.

Once the bar speaks the annotation, the label must not speak it again. The label view built in `bind` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader passes over it while it stays on screen with the same text and style. Where the text was reachable as a separate stop before, it is now heard as part of the bar. That is a deliberate change, and it is better, because the text now comes together with its position.

The rest of the work is small. The description is built in private functions on the holder, one for the whole bar and one for the annotation, so the rules about absent values sit in one place and `bind` gains a single assignment. The percentage helper takes a `Float`, which is what the `0f` fallbacks in `bind` imply for both params. The header comment says that gaps are filled with defaults, which no longer tells the whole story, so it should also mention the description and that it leaves gaps out.

A test should bind a holder and read the bar's `contentDescription` under a fixed English locale. The cases worth pinning down are the full one giving "75%, Avg 60%", a null rate with an annotation, a null position, a blank annotation text, and nothing at all giving null. One more should bind the same holder twice, first with a rate and then without rate or annotation, and expect null after the second bind. It is also worth asserting that `barEnd` is still 0 for a null rate, so that the spoken rule never leaks into the drawn one.

@@ -2,8 +2,9 @@
  * Shows a value label, an average label and a filled bar that can carry one text annotation.
  * Factory builds the frame from params under its type key. The frame reports VIEW_TYPE, which is
  * the one type ViewHolderFactory inflates a ViewHolder for. On bind, the holder copies the params
- * into the views and fills any gaps with defaults. setFrameTextStyle applies the frame's text
- * styles to each text present in the params.
+ * into the views and fills any gaps with defaults. It also describes the bar to screen readers;
+ * there, gaps are left out instead of being spoken as defaults. setFrameTextStyle applies the
+ * frame's text styles to each text present in the params.
  */
 package com.syritec.reel.frames
 
@@ -21,6 +22,7 @@
 import com.news.screens.frames.FrameViewHolderFactory
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.styles.Text
+import java.text.NumberFormat
 
 class VolumeBarFrame(context: Context, params: VolumeBarFrameParams) : Frame<VolumeBarFrameParams>(context, params) {
 
@@ -50,6 +52,11 @@
         private val averageTextView: TextView = view.findViewById(R.id.average_text)
         private val barView: AnnotatedBarView = view.findViewById(R.id.bar)
 
+        /**
+         * Formats the rates spoken for the bar as whole percentages in the default locale.
+         */
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
         override fun bind(frame: VolumeBarFrame) {
             super.bind(frame)
 
@@ -69,6 +76,10 @@
             // clear, annotations from earlier binds could accumulate.
             barView.clearAnnotations()
 
+            // Assigned on every bind, even when null, so a reused holder does not keep the
+            // description of an earlier frame.
+            barView.contentDescription = describeBar(frame.params)
+
             // Only an annotation with text adds a view; its bar position defaults to 0 and its top
             // margin color to black.
             frame.params.annotation?.takeIf { it.text != null }?.let { annotation ->
@@ -78,6 +89,9 @@
                 val textView = com.news.screens.ui.misc.TextView(itemView.context).apply {
                     text = annotation.text!!.text
                     textStyleHelper.applyToTextView(this, annotation.text!!, 1f, colorStyles)
+                    // The bar's description already speaks this text together with its position,
+                    // so the label itself is skipped by screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 barView.addAnnotationView(textView,
                         barRelativePosition = annotation.barRelativePosition ?: 0f,
@@ -85,7 +99,41 @@
             }
         }
 
+        /**
+         * Puts into words what the bar shows only by drawing: how far it is filled, and its
+         * annotation. Parts that the params do not give are left out rather than spoken as the
+         * defaults the bar is drawn with. Returns null when there is nothing to say.
+         */
+        private fun describeBar(params: VolumeBarFrameParams): String? {
+            val parts = listOfNotNull(
+                    params.barFillRate?.let { formatPercent(it) },
+                    describeAnnotation(params))
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Gives the annotation's text followed by its position along the bar, or the text alone
+         * when no position is set. Returns null for an annotation without readable text, since a
+         * bare position would mean nothing to the listener.
+         */
+        private fun describeAnnotation(params: VolumeBarFrameParams): String? {
+            val annotation = params.annotation ?: return null
+            val label = annotation.text?.text?.takeIf { it.isNotBlank() } ?: return null
+            val position = annotation.barRelativePosition?.let { formatPercent(it) } ?: return label
+            return "$label $position"
+        }
+
+        /**
+         * Formats a rate, where 1 stands for the whole bar. Rates beyond the bar are not clamped.
+         */
+        private fun formatPercent(rate: Float): String = percentFormat.format(rate.toDouble())
+
         companion object {
+            /**
+             * Stands between the fill level and the annotation in the bar's description.
+             */
+            private const val DESCRIPTION_SEPARATOR = ", "
+
             /**
              * One empty Text shared by every holder.
              */
